The library screen makes several decisions without leaving any trace in the debug log. If the image cache is missing, it closes immediately. After recreation it either reuses or rebuilds its two pages. Each combo choice becomes a numeric filter code that reloads both lists. The guide overlay's flag and checkbox decide what is saved when it closes. Only the raw combo position and text are logged today. When a list reloads with the wrong filter, or the guide keeps coming back, there is nothing to go on. Each of these decisions and its outcome should show up in the debug output.

The activity already logs through D2Util.debug, but only one kind of event. Each combo listener prints the position and label it received, for example "=======카테고리 combo box========:2 - 소 설". The listener then turns that position into a code such as 3 and hands it to both fragments, and the code itself never reaches the log. It is the code that drives the reload, so this is the value most worth seeing.

The first silent path is the early exit in onCreate. When DownloadManager.getImageCache() returns null, the activity calls finish() and overridePendingTransition(0, 0) and does nothing else. From the outside this looks like the screen opening and vanishing. I want one line that names the reason and says whether savedInstanceState was present. A restored launch with no cache points at process death, and a fresh launch points at a caller that skipped initialisation.

The second silent decision is fragment reuse. The code looks up the rent and library fragments under the "android:switcher:" tags and only constructs new ones when the lookup returns null. If a lookup returns null while savedInstanceState is non-null, the fragment manager may still restore its own instance under that tag, which is probably not the one held in the list. setFilter1 and setFilter2 would then go to a fragment the user cannot see. I'll log each branch separately for page 0 and page 1. The "created" message says explicitly when state was being restored, because that combination is the suspicious one.

For the combos, the same logging is needed in two listeners, so I'm putting it in one small helper next to guide(). It takes the combo's name, position, text, resulting code and the number of mapped positions. Its first line keeps the existing message prefix and "position - text" shape, so anyone already grepping for "=======카테고리 combo box========" still finds it, and it appends "-> code N". The one-line debug call in each listener becomes a call to this helper. The switch statements and the setFilter calls are left alone, so the codes and reload behaviour stay exactly as they are.

The helper also flags unmapped positions. A position outside 0 to 3 falls to the default branch, which keeps the previous code but still sends it and still triggers a reload. The helper checks position < 0 || position >= mappedCount and logs that the previous code is being resent. Both listeners pass 4, matching their four switch cases and four combo strings. I'm passing the literal instead of the array length because the arrays are locals declared outside the anonymous listener and are not final.

Finally, the helper reports on both fragments. For each entry in fragments it logs the index, the class's simple name, isAdded(), whether getView() is non-null, and whether the pager is showing that page. The offscreen limit of 3 is meant to keep both views alive. If a filter call ever reaches a fragment without a view, this line shows it directly. isAdded and getView come from the support Fragment class the file already imports, and viewPager.getCurrentItem is on the ViewPager the file already uses. The visible check guards viewPager against null only to keep the helper safe; the listeners are created after viewPager is assigned.

I considered capturing the previous code before each switch to log "old -> new". That would mean touching each listener in a second place. The new code plus the unmapped-position warning already covers the case where the code doesn't change, so I'm leaving it out.

For the guide, the read in guide() is the first decision worth logging. bGuide defaults to true when nothing has been saved. I'll log the value together with whether guide_prefs.contains("detail_guide_library"), so a first-run true can be told apart from a stored true. I'll also log isFinishing(). guide() runs from a handler post 1000 ms after onCreate, and if the user backs out within that second, the overlay is inflated into a closing activity. That is worth knowing, though changing it is not my task here.

Once the overlay is added to main_container, one line records it along with the starting checkbox state. That state is set to true just before the overlay is built, so the line should always show true. If it ever doesn't, something has changed that flow.

The close path has a real blind spot. The posted runnable writes false when the box is checked and true when it isn't, then calls controller.commit() and ignores the result. commit returns a boolean that says whether the write reached storage. A failed commit would bring the guide back with no explanation. I'll keep the commit call but take its result, then log the checkbox state, the value stored (the negation of next_invisible_checked, which matches both branches above it), and whether the commit succeeded. The stored value and the choice of commit over apply stay as they are, so the preference file is unchanged.

Two examples show the difference. First, on a fresh install the user picks "소 설" in the category combo while on the rental page. Today the log shows only "=======카테고리 combo box========:2 - 소 설". With the change it shows "=======카테고리 combo box========:2 - 소 설 -> code 3", then "page 0 LibraryRentFragment added=true view=true (visible)", then a page 1 line for LibraryFragment without the visible marker. Those simple names are probably what the classes report, assuming no subclassing. Second, on a first launch the guide logs "detail_guide_library=true (default, never saved), finishing=false". If the overlay is closed without touching the checkbox, the close line reads "closed, checked=true, stored detail_guide_library=false, commit ok". Today neither line exists.

Several things must not change: the order of fragments in the list, the codes sent, which fragments receive them, the guide preference key and values, and the transitions on finish. Every addition only reads state and calls D2Util.debug. The one exception is the commit result, which is now assigned to a local. No caller relies on any of the log text, and the only message that changes shape, the combo line, keeps its original prefix.

A test should select each combo position and check the logged code against the mapping: 99, 1, 3 and 4 for the category combo, and 99, 98, 95 and 96 for sort. It should also feed an out-of-range position and confirm the warning appears with the unchanged code. For the guide, a test should close the overlay in both checkbox states and confirm the stored value matches the logged one. For recreation, a test should rotate the device and confirm both fragments log "reused from tag" rather than "created".

@@ -70,6 +70,9 @@
 		// Without an image cache nothing else in onCreate runs, so every view field stays null and
 		// the delayed guide is never scheduled.
 		if (DownloadManager.getImageCache() == null) {
+			// Records why the screen closes at once; nothing else in onCreate runs on this path.
+			D2Util.debug("=======LibraryPagerActivity========: image cache is null, finishing without building views"
+					+ " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
 			finish();
 			overridePendingTransition(0, 0); 
 		} else {
@@ -82,11 +85,23 @@
 			// recreated makes the list point at the instances the manager restores, so filter
 			// calls reach fragments that are actually showing.
 			LibraryRentFragment rentFrag = (LibraryRentFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-			if (rentFrag == null)
+			// A fragment created while state is being restored may not be the instance the manager
+			// shows, so that case is called out in the log.
+			if (rentFrag == null) {
 				rentFrag = new LibraryRentFragment();
+				D2Util.debug("=======LibraryPagerActivity========: page 0 rent fragment created"
+						+ (savedInstanceState != null ? " although state was restored" : ""));
+			} else {
+				D2Util.debug("=======LibraryPagerActivity========: page 0 rent fragment reused from tag");
+			}
 			LibraryFragment libFrag = (LibraryFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-			if (libFrag == null)
+			if (libFrag == null) {
 				libFrag = new LibraryFragment();
+				D2Util.debug("=======LibraryPagerActivity========: page 1 library fragment created"
+						+ (savedInstanceState != null ? " although state was restored" : ""));
+			} else {
+				D2Util.debug("=======LibraryPagerActivity========: page 1 library fragment reused from tag");
+			}
 			
 			fragments.add(rentFrag);
 			fragments.add(libFrag);
@@ -172,7 +187,7 @@
 						break;
 					}
 					
-					D2Util.debug("=======카테고리 combo box========:" + position + " - " + text);
+					debugFilterChange("카테고리 combo box", position, text, _filter1, 4);
 					LibraryRentFragment frag1 = (LibraryRentFragment)fragments.get(0);
 					LibraryFragment frag2 = (LibraryFragment)fragments.get(1);
 					frag1.setFilter1(_filter1);						
@@ -206,7 +221,7 @@
 					default:
 						break;
 					}
-					D2Util.debug("=======정렬 combo box========:" + position + " - " + text);
+					debugFilterChange("정렬 combo box", position, text, _filter2, 4);
 					LibraryRentFragment frag1 = (LibraryRentFragment)fragments.get(0);
 					LibraryFragment frag2 = (LibraryFragment)fragments.get(1);
 					frag1.setFilter2(_filter2);						
@@ -222,6 +237,24 @@
 					guide();
 				}
 			}, 1000);
+		}
+	}
+	
+	/**
+	 * Logs one combo choice with the code it produced, flags a position outside the mapped range
+	 * (the previous code is resent in that case), and reports for each page whether its fragment
+	 * is attached and has a view, since setFilter1/setFilter2 reload that fragment's list.
+	 */
+	void debugFilterChange(String comboName, int position, String text, int code, int mappedCount) {
+		D2Util.debug("=======" + comboName + "========:" + position + " - " + text + " -> code " + code);
+		if (position < 0 || position >= mappedCount) {
+			D2Util.debug("=======" + comboName + "========: position " + position + " has no mapping, resending previous code " + code);
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment frag = fragments.get(i);
+			D2Util.debug("=======" + comboName + "========: page " + i + " " + frag.getClass().getSimpleName()
+					+ " added=" + frag.isAdded() + " view=" + (frag.getView() != null)
+					+ (viewPager != null && viewPager.getCurrentItem() == i ? " (visible)" : ""));
 		}
 	}
 	
@@ -230,6 +263,11 @@
 		// The default of true makes the guide appear on first use, before any value has been
 		// saved.
 		boolean bGuide = guide_prefs.getBoolean("detail_guide_library", true);
+		// This runs a second after onCreate, so the user may already have left; the log shows that
+		// and whether the flag came from the default.
+		D2Util.debug("=======guide========: detail_guide_library=" + bGuide
+				+ (guide_prefs.contains("detail_guide_library") ? "" : " (default, never saved)")
+				+ ", finishing=" + isFinishing());
 		
 		if (bGuide) {
 			// The checkbox starts checked, so closing without touching it stores false and the
@@ -289,7 +327,10 @@
 									} else {
 										controller.putBoolean("detail_guide_library", true);
 									}
-									controller.commit();
+									boolean saved = controller.commit();
+									D2Util.debug("=======guide========: closed, checked=" + next_invisible_checked
+											+ ", stored detail_guide_library=" + !next_invisible_checked
+											+ ", commit " + (saved ? "ok" : "failed"));
 									
 									main_container.removeView(guideView);
 									guideView = null;
@@ -307,6 +348,7 @@
             // which can only run after that, always finds it set.
             main_container = (RelativeLayout)findViewById(R.id.main);
 			main_container.addView(guideView);
+			D2Util.debug("=======guide========: overlay added, checkbox starts checked=" + next_invisible_checked);
 			
             AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
             alphaAni.setDuration(500);
